In the Ao icon builder, every layer spells out its own two-stop vertical gradient, and the later full-width rectangles also each repeat the same path steps. The few values that really differ, such as the colours, the vertical range and the band height, are buried in that repetition. Adjusting a colour or adding a band means copying a block and hoping no number is missed. Make each layer state only what is particular to it, with the common construction written once. The finished image must stay exactly as it is now: same layers, order, colours, coordinates and gradient ranges.

Each of the five layers starts by filling a two-element Pair array, wrapping one colour at stop 0.0f and another at stop 1.0f, and then handing the array to ModuleAdapter.createGradientFromPairs with two packed points. That is eight lines of code per layer, and only five numbers in them carry information: two colours, one x and two y values. The x appears twice every time, because the gradient is always vertical.

The second, third and fourth layers repeat a further sequence. Each makes an ArrayList with capacity 32, adds a Z0.k at x 0.0f, a Z0.q_2 of 21.0f and a Z0.w_2 with the height, then calls BuilderUtils.addHorizontalWithPath with -21.0f and the close node. Between those three layers only the starting y and the height change. Everything else is a copy.

The cost is in reading and changing, not in the picture. Nothing in the present code ties the x of the first gradient point to the x of the second, so a copied block with one of them altered would tilt the gradient without any complaint. In the same way, a new band needs 21.0f and -21.0f to agree, and that agreement is restated by hand in every copy.

I want two small private helpers. One takes the top colour, the bottom colour, a single x and the two y values, and returns the U0.w_2 brush. With only one x parameter, a slanted gradient can no longer be written by accident. The other takes the starting y, the height and the close node, and returns the node list for a full-width rectangle, so the width and its negative sit next to each other in one place.

I considered one larger helper that also makes the zero-colour brush and calls Z0.d_2.d, which would shrink each rectangle to a single call. I prefer not to. The order of the layers matters, and keeping the Z0.d_2.d call in each block leaves that order plain to someone reading buildIcon from top to bottom. The brush is a single line, so hiding it saves little.

A table of layer values with a loop over it is another option, but it fits badly. The fifth layer draws curves through a DispatchingWrapper and shares the gradient and brush steps, but not the path steps, with the others. A loop would cover some layers and leave the rest outside it, which is harder to follow than five blocks of the same shape.

The first layer needs some care. It is also a full-width rectangle, but the existing comment in the second block records that it closes its path differently: it appends the close node itself after addHorizontalLine, while the later ones pass the node to addHorizontalWithPath. The two routes probably produce the same nodes, but that would have to be checked in BuilderUtils. So the first layer takes the shared gradient and keeps its own path steps, and the rectangle helper serves the other three.

That comment has to move with the code it describes. In the second block it would sit above nothing relevant, so its content belongs in the documentation of the rectangle helper, where it explains why the first layer does not use it. The header comment also says that each block makes its own gradient, which stops being true, so it has to say where the gradients and the later rectangle nodes come from.

Take the third layer as a worked example. Today its stops are 4280690214L and 4279045389L, its points are packed from 10.5f, 8.0f and 10.5f, 15.0f, and its path holds a Z0.k of 0.0f, 8.0f, a Z0.q_2 of 21.0f and a Z0.w_2 of 7.0f before the closing call with -21.0f. With the helpers, the block passes those two colours, 10.5f, 8.0f and 15.0f to one, and 8.0f and 7.0f with the close node to the other. The same constructors and calls then receive the same values.

The fifth layer is the one where the x is not 10.5f. Its points are 10.70515f, 4.2072f and 10.70515f, 10.3422f, with stops 4294498379L and 4294563126L. This is why x must be a parameter and not a constant inside the gradient helper: fixing it at 10.5f would suit the four rectangles and quietly shift this one. The comment about the y range being taken from the curve points stays above the call, since those numbers still need explaining there.

I could derive the gradient range of a band from its start and height, because in the second, third and fourth layers the gradient covers exactly the band. I leave the two separate. The gradient helper also serves the curved shape, which has no band height, and a later band may well want a gradient that runs past its edges, so the call should state the range openly.

The colour values exceed the int range, so the helper parameters have to be long, as the literals passed to U0.D_2.d already are. The stop positions 0.0f and 1.0f are the same in all five layers and can live inside the helper. The close node stays a parameter so that one instance continues to be shared among the rectangles, and each call still gets a fresh ArrayList, so no layer can touch another's nodes.

For callers nothing changes. Both helpers are private and static, the signature of buildIcon is untouched, and the result is still stored in cachedIcon before it is returned. I know that the class is registered with an encoder in the program's configuration, and that registration refers only to the class itself, which keeps its name and its abstract members.

A test should pin down the built image, not the helpers. With cachedIcon set to null first, it should call buildIcon and check that there are five layers in the present order, with the colours and gradient end points listed above for the third and fifth. It should also check that the second layer runs from y 0 with height 15 and the fourth from y 0 with height 8, since swapping those two arguments is the easiest mistake to make. How far the layers can be inspected depends on what Z0.e_2 exposes, so a comparison of rendered pixels may be the more practical form.

@@ -1,7 +1,8 @@
 /*
  * Builds a 21 by 15 vector image from five fills added in order to one Z0.d_2 builder, and caches
- * the result in a static field. Each block makes its own two-stop vertical gradient and
- * zero-colour brush, collects path nodes, and passes them to Z0.d_2.d. imageVector.e() runs only
+ * the result in a static field. Each block takes its two-stop vertical gradient from
+ * verticalGradient, makes a zero-colour brush, collects path nodes (bandPath does so for the
+ * later rectangles), and passes them to Z0.d_2.d. imageVector.e() runs only
  * after all five blocks, so a new layer must be added before that call. The other members are
  * abstract and work on Android InputFilter and TransformationMethod values.
  */
@@ -52,14 +53,7 @@
         {
             // Both gradient ends sit at x 10.5, from y 0 to y 15, so colour varies only vertically
             // over the full height.
-            Pair[] gradStops = new Pair[2];
-            gradStops[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294967295L)));
-            gradStops[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4293980400L)));
-            U0.w_2 fillGrad = ModuleAdapter.createGradientFromPairs(
-                    gradStops,
-                    MgIcon.packFloats(10.5f, 0.0f),
-                    MgIcon.packFloats(10.5f, 15.0f)
-            );
+            U0.w_2 fillGrad = verticalGradient(4294967295L, 4293980400L, 10.5f, 0.0f, 15.0f);
             U0.I_2 strokeSolid = new U0.I_2(U0.D_2.c(0));
             ArrayList path = new ArrayList<>(32);
             // The path starts at 0,0 and steps 21 and 15, then -21 brings it back to the left
@@ -75,22 +69,9 @@
         }
 
         {
-            Pair[] gradStops = new Pair[2];
-            gradStops[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294914622L)));
-            gradStops[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4294774043L)));
-            U0.w_2 fillGrad = ModuleAdapter.createGradientFromPairs(
-                    gradStops,
-                    MgIcon.packFloats(10.5f, 0.0f),
-                    MgIcon.packFloats(10.5f, 15.0f)
-            );
-            U0.I_2 strokeSolid = new U0.I_2(U0.D_2.c(0));
-            ArrayList path = new ArrayList<>(32);
-            path.add(new Z0.k(0.0f, 0.0f));
-            path.add(new Z0.q_2(21.0f));
-            path.add(new Z0.w_2(15.0f));
-            // Here the helper receives the close node, unlike the first block, which appends it
-            // after addHorizontalLine.
-            BuilderUtils.addHorizontalWithPath(-21.0f, path, closePathNode);
+            U0.w_2 fillGrad = verticalGradient(4294914622L, 4294774043L, 10.5f, 0.0f, 15.0f);
+            U0.I_2 strokeSolid = new U0.I_2(U0.D_2.c(0));
+            ArrayList path = bandPath(0.0f, 15.0f, closePathNode);
             Z0.d_2.d(
                     imageVector, path, 1, fillGrad, 1.0f, strokeSolid, 1.0f, 1.0f, 0, 0, 4.0f
             );
@@ -99,20 +80,9 @@
         {
             // The gradient's y 8 to 15 matches this path, which starts at y 8 with extent 7, so
             // the full colour range falls inside this band.
-            Pair[] gradStops = new Pair[2];
-            gradStops[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4280690214L)));
-            gradStops[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4279045389L)));
-            U0.w_2 fillGrad = ModuleAdapter.createGradientFromPairs(
-                    gradStops,
-                    MgIcon.packFloats(10.5f, 8.0f),
-                    MgIcon.packFloats(10.5f, 15.0f)
-            );
-            U0.I_2 strokeSolid = new U0.I_2(U0.D_2.c(0));
-            ArrayList path = new ArrayList<>(32);
-            path.add(new Z0.k(0.0f, 8.0f));
-            path.add(new Z0.q_2(21.0f));
-            path.add(new Z0.w_2(7.0f));
-            BuilderUtils.addHorizontalWithPath(-21.0f, path, closePathNode);
+            U0.w_2 fillGrad = verticalGradient(4280690214L, 4279045389L, 10.5f, 8.0f, 15.0f);
+            U0.I_2 strokeSolid = new U0.I_2(U0.D_2.c(0));
+            ArrayList path = bandPath(8.0f, 7.0f, closePathNode);
             Z0.d_2.d(
                     imageVector, path, 1, fillGrad, 1.0f, strokeSolid, 1.0f, 1.0f, 0, 0, 4.0f
             );
@@ -121,35 +91,19 @@
         {
             // This band covers y 0 to 8 with a matching gradient and meets the previous band at y
             // 8.
-            Pair[] gradStops = new Pair[2];
-            gradStops[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4292682039L)));
-            gradStops[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4291565100L)));
-            U0.w_2 fillGrad = ModuleAdapter.createGradientFromPairs(
-                    gradStops,
-                    MgIcon.packFloats(10.5f, 0.0f),
-                    MgIcon.packFloats(10.5f, 8.0f)
-            );
-            U0.I_2 strokeSolid = new U0.I_2(U0.D_2.c(0));
-            ArrayList path = new ArrayList<>(32);
-            path.add(new Z0.k(0.0f, 0.0f));
-            path.add(new Z0.q_2(21.0f));
-            path.add(new Z0.w_2(8.0f));
-            BuilderUtils.addHorizontalWithPath(-21.0f, path, closePathNode);
-            Z0.d_2.d(
-                    imageVector, path, 1, fillGrad, 1.0f, strokeSolid, 1.0f, 1.0f, 0, 0, 4.0f
-            );
-        }
-
-        {
-            Pair[] gradStops = new Pair[2];
-            gradStops[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294498379L)));
-            gradStops[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4294563126L)));
+            U0.w_2 fillGrad = verticalGradient(4292682039L, 4291565100L, 10.5f, 0.0f, 8.0f);
+            U0.I_2 strokeSolid = new U0.I_2(U0.D_2.c(0));
+            ArrayList path = bandPath(0.0f, 8.0f, closePathNode);
+            Z0.d_2.d(
+                    imageVector, path, 1, fillGrad, 1.0f, strokeSolid, 1.0f, 1.0f, 0, 0, 4.0f
+            );
+        }
+
+        {
             // The y range 4.2072 to 10.3422 is the smallest and largest y among the curve points
             // below, so the gradient fits this shape rather than the whole image.
-            U0.w_2 fillGrad = ModuleAdapter.createGradientFromPairs(
-                    gradStops,
-                    MgIcon.packFloats(10.70515f, 4.2072f),
-                    MgIcon.packFloats(10.70515f, 10.3422f)
+            U0.w_2 fillGrad = verticalGradient(
+                    4294498379L, 4294563126L, 10.70515f, 4.2072f, 10.3422f
             );
             U0.I_2 strokeSolid = new U0.I_2(U0.D_2.c(0));
             // The last curve before close ends at this start point, 10.6306, 8.8547.
@@ -207,6 +161,37 @@
         return cachedIcon;
     }
 
+    /**
+     * Returns a two-stop gradient that runs from topColor at startY to bottomColor at endY. Both
+     * ends share centerX, so colour varies only vertically.
+     */
+    private static U0.w_2 verticalGradient(
+            long topColor, long bottomColor, float centerX, float startY, float endY
+    ) {
+        Pair[] gradStops = new Pair[2];
+        gradStops[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(topColor)));
+        gradStops[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(bottomColor)));
+        return ModuleAdapter.createGradientFromPairs(
+                gradStops,
+                MgIcon.packFloats(centerX, startY),
+                MgIcon.packFloats(centerX, endY)
+        );
+    }
+
+    /**
+     * Collects the nodes of a rectangle that spans the full width of 21 and starts at y top. Here
+     * addHorizontalWithPath receives the close node, unlike the first block of buildIcon, which
+     * appends it after addHorizontalLine.
+     */
+    private static ArrayList bandPath(float top, float height, Z0.g_2 closePathNode) {
+        ArrayList path = new ArrayList<>(32);
+        path.add(new Z0.k(0.0f, top));
+        path.add(new Z0.q_2(21.0f));
+        path.add(new Z0.w_2(height));
+        BuilderUtils.addHorizontalWithPath(-21.0f, path, closePathNode);
+        return path;
+    }
+
     public abstract InputFilter[] wrapFilters(InputFilter[] filters);
 
     public abstract boolean isEnabled();
